Unsaved edits on the profile verification screen should survive leaving it and coming back. Today every resume reloads the profile, and the name and workshop name from the server overwrite whatever the user has typed. If the activity is recreated, for example on rotation, the unlocked editing state goes back to its starting point too. Keep changed text, the editing state and the show-workshop-name choice in both cases. Fields the user has not changed must still follow the server, and Reset must restore the latest loaded values. Opening the screen fresh should behave as before.

The screen calls `viewModel.setProfileData()` in `onResume`, and the result comes back through `setDetails`, which sets `viewModel.name` and `viewModel.workshopName` unconditionally. That is right for the first load. It is wrong when the user has pressed Edit, typed something, switched to another app and returned, because the reload treats the typed text as stale and replaces it. The edit button still shows the reset label at that point, so the screen claims to be in the middle of an edit whose content is gone.

Recreation has a related gap. `onCreate` receives `savedInstanceState` but only passes it to the superclass. The editing state lives in the button label and in flags such as `nameEditable` and `workshopNameEditable`, and none of these is written to a bundle here. Whether the model outlives the activity depends on how it is provided, which still has to be checked, but the label is lost in any case unless its view saves it. I want the activity to restore this state itself rather than depend on the model's lifetime.

The simplest alternative is to load the profile only once, or to skip the load while the button shows the reset label. I reject both. Reloading on resume is deliberate, and skipping it would leave untouched fields and the reset values out of date. The label is also a poor test for unsaved text, because the switch listener flips `workshopNameEditable` as well, so the workshop name can become editable without a press on Edit. The better question is whether each field differs from the value that was last loaded.

The activity already has what it needs to answer that. `setDetails` stores the loaded values in `reset_name` and `reset_workshopName`, and those are what the reset press puts back. A small helper, `hasUnsavedText`, can compare the text in a field with the matching reset value. I read the field and not the model, because the text watchers skip empty text: a user who has cleared the name has changed it, yet the model may still hold the old name.

The order inside `setDetails` matters. The comparison has to run before the new server values go into the reset fields, otherwise a value that changed on the server would look like a user edit. So I decide at the top of the method which fields to keep, and the reset fields are still updated every time. After a reload, Reset therefore restores the newest server value, even when the typed text has been kept.

Take a loaded name of "Ann" that the user changes to "Anna" before leaving the app and coming back. Under the present lines, `setDetails` sets `viewModel.name` to "Ann" again and the typed letter is lost. Under the new lines, "Anna" differs from the stored "Ann", so the model keeps "Anna", while `reset_name` receives "Ann" once more. If the user had left the field at "Ann" and the server now returned "Anne", the comparison finds no difference and the field takes "Anne", as it does today.

The first load needs its own rule. Before it, `reset_name` is probably null, while the field text is an empty string, and a bare comparison would call that a difference and keep the field blank. The helper therefore treats a null loaded value as nothing to protect. If the reset value starts as an empty string instead, it equals the empty field, and the profile is still filled in. Text typed before the very first answer is not covered when the loaded value is null; the server value wins, as now.

The workshop name has one more case. When the server returns an empty `garage_name`, `setDetails` hides the workshop section. Keeping typed text there would leave a value in the model that the user can neither see nor correct. So the workshop name is kept only when the new garage name is not empty; otherwise it is overwritten with the empty value, exactly as at present.

For recreation, `onSaveInstanceState` stores both field texts, both reset values, whether the button shows the reset label, and the flags `workshopNameEditable` and `switchYesVisible`. The reset values have to travel with the text, because without them the reload after recreation would have nothing to compare against and would overwrite the edits. `switchYesVisible` belongs there because it decides whether "1" or "0" is sent, and the switch view probably restores its own checked position, so a flag at its default could contradict what the user sees.

Restoring runs in `onCreate`, after the navigator is set and before the reload started by `onResume`. Unlocking both fields and changing the label is now needed in two places, so I move it into `enableEditing`, which the button also uses. The saved `workshopNameEditable` is applied after that call, since the user may have used the switch to lock the workshop name again. A cleared field is restored as an empty string in the model. That is looser than what the watchers allow, but it keeps the field empty, and `validation` reads the input views, so an empty name still fails there.

Callers see no difference in how they open the screen. A chapter screen and an onboarding test both start it through `newInstance` with a context, and that function stays as it is. With no saved state, `restoreEdits` is never called, and the first profile fills both fields.

A test should pin down the reload by calling `setDetails` twice. A changed name must survive the second call, an unchanged one must take the new value, and a reset press must then give the value from the second call. A second test should recreate the activity with "Anna" typed over "Ann" and check the text, the reset label and both saved flags before and after the profile arrives. A case with an empty `garage_name` on the second call should confirm that typed workshop text is dropped.

@@ -2,7 +2,8 @@
  * Shows the current user's profile so it can be checked, edited and confirmed. The activity
  * registers itself as the model's navigator in onCreate and reloads the profile on each onResume.
  * The model answers through setDetails, showSnackBar or setError. Typed text reaches the model
- * through text watchers, while validation reads the input views directly.
+ * through text watchers, while validation reads the input views directly. Edits that are not sent
+ * yet survive both a reload and a recreated activity.
  */
 package com.quatavio.ktvapp.ui.authentication.profileverification
 
@@ -49,15 +50,16 @@
         // started in onResume.
         model.setNavigator(this)
         addTextWatchers()
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState)
+        }
         // Toggles between enabling edits and restoring the loaded values
         binding.edit.setOnClickListener(View.OnClickListener {
             // The button label holds the state. While it shows the edit text, a press unlocks both
             // fields and switches to the reset label; after that, each press restores the values
             // saved by setDetails.
             if (binding.edit.text == getString(R.string.edit_text)) {
-                viewModel.nameEditable.set(true)
-                viewModel.workshopNameEditable.set(true)
-                binding.edit.text = getString(R.string.reset_text)
+                enableEditing()
             } else {
                 viewModel.workshopName.set(viewModel.reset_workshopName.get())
                 viewModel.name.set(viewModel.reset_name.get())
@@ -66,7 +68,16 @@
     }
 
     override fun setDetails(userProfile: UserProfile) {
-        viewModel.name.set(userProfile.name)
+        // Decided before the reset values change below, because they hold the previous load. An
+        // empty garage name hides the workshop field, so typed text is not kept there.
+        val keepName = hasUnsavedText(binding.name.text.toString(), viewModel.reset_name.get())
+        val keepWorkshopName = userProfile.garage_name.isNotEmpty() && hasUnsavedText(
+            binding.workshopName.text.toString(),
+            viewModel.reset_workshopName.get()
+        )
+        if (!keepName) {
+            viewModel.name.set(userProfile.name)
+        }
         viewModel.tradeId.set(userProfile.trade_id)
         viewModel.type.set(userProfile.type)
         // An empty garage name hides the workshop section. Validation then skips the workshop-name
@@ -75,7 +86,9 @@
             viewModel.workshopLayoutVisibility.set(false)
             viewModel.workshopNameVisibility.set(false)
         }
-        viewModel.workshopName.set(userProfile.garage_name)
+        if (!keepWorkshopName) {
+            viewModel.workshopName.set(userProfile.garage_name)
+        }
         viewModel.reset_name.set(userProfile.name)
         viewModel.reset_workshopName.set(userProfile.garage_name)
         // Each change flips both flags from their current values instead of reading isChecked.
@@ -198,8 +211,50 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the model fields are set again from the server profile each
-        // time the screen comes back to the front.
+        // time the screen comes back to the front. setDetails leaves out fields with unsaved text.
         viewModel.setProfileData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDITING, binding.edit.text == getString(R.string.reset_text))
+        outState.putBoolean(KEY_WORKSHOP_EDITABLE, viewModel.workshopNameEditable.get())
+        outState.putBoolean(KEY_SWITCH_YES, viewModel.switchYesVisible.get())
+        outState.putString(KEY_NAME, binding.name.text.toString())
+        outState.putString(KEY_WORKSHOP_NAME, binding.workshopName.text.toString())
+        outState.putString(KEY_LOADED_NAME, viewModel.reset_name.get())
+        outState.putString(KEY_LOADED_WORKSHOP_NAME, viewModel.reset_workshopName.get())
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The loaded values are needed as well, so that the
+     * next setDetails can still tell typed text from text that came from the server.
+     */
+    private fun restoreEdits(savedState: Bundle) {
+        viewModel.name.set(savedState.getString(KEY_NAME))
+        viewModel.workshopName.set(savedState.getString(KEY_WORKSHOP_NAME))
+        viewModel.reset_name.set(savedState.getString(KEY_LOADED_NAME))
+        viewModel.reset_workshopName.set(savedState.getString(KEY_LOADED_WORKSHOP_NAME))
+        if (savedState.getBoolean(KEY_EDITING)) {
+            enableEditing()
+        }
+        // Comes after enableEditing, because the switch may have locked the workshop name again.
+        viewModel.workshopNameEditable.set(savedState.getBoolean(KEY_WORKSHOP_EDITABLE))
+        viewModel.switchYesVisible.set(savedState.getBoolean(KEY_SWITCH_YES))
+    }
+
+    private fun enableEditing() {
+        viewModel.nameEditable.set(true)
+        viewModel.workshopNameEditable.set(true)
+        binding.edit.text = getString(R.string.reset_text)
+    }
+
+    /**
+     * True if the field text differs from the last loaded value. Before the first load there is no
+     * such value, and the result is false so that the profile can fill the field.
+     */
+    private fun hasUnsavedText(text: String, loaded: String?): Boolean {
+        return loaded != null && text != loaded
     }
 
     /**
@@ -237,6 +292,14 @@
     }
 
     companion object {
+        private const val KEY_EDITING = "profile_editing"
+        private const val KEY_WORKSHOP_EDITABLE = "profile_workshop_editable"
+        private const val KEY_SWITCH_YES = "profile_switch_yes"
+        private const val KEY_NAME = "profile_name"
+        private const val KEY_WORKSHOP_NAME = "profile_workshop_name"
+        private const val KEY_LOADED_NAME = "profile_loaded_name"
+        private const val KEY_LOADED_WORKSHOP_NAME = "profile_loaded_workshop_name"
+
         @JvmStatic
         fun newInstance(context: Context): Intent {
             val intent = Intent(context, VerifyProfileActivity::class.java)
